Starting tour generation and polling its progress are both plain GET requests, and nothing in them keeps an HTTP cache from answering. If a stored answer is still fresh, a repeated start for the same quest never reaches the server, and a progress poll repeats an old state while generation moves on.

Both calls should get their answer from the server every time, and their answers should not be kept for reuse. Without a connection they should therefore fail rather than return an old answer. Paths, query parameters and signatures must stay as they are, and the other calls should behave as before.

The two calls that matter here are startAITourGeneration and getPreGenerationProgress. Both are declared with only a GET annotation, plus the optional Accept-Language and X-User-Agent headers. Neither request says anything about caching, so any HTTP cache on the way may apply its normal rules. For a GET, those rules allow a stored response to be reused as long as it is fresh. That suits a call that merely reads slow-changing data, but it is wrong for both of these.

The start call is the more serious case. Its own comment says that it starts generation on the server although it is a GET keyed only by questId. Two starts for the same quest therefore have the same URL, and the URL is what a cache uses to find a stored response. Take questId 42: the request goes to quests/aitours/routeGenerate?questId=42. Suppose the client has an OkHttp cache and the response arrives with max-age=60. Under the present lines, a second start within those 60 seconds is answered locally. The caller gets a normal successful response, yet the server has not been asked to do anything.

Polling fails in a quieter way. A poll by questId 42 alone goes to quests/generationProgress/?questId=42, and every later poll repeats exactly that URL. With the same max-age=60, the first answer is returned again and again for a minute, so progress seems stuck although generation continues. With the new lines, both requests carry Cache-Control: no-cache, no-store. OkHttp then skips the stored response and goes to the network each time, so the second start reaches the server and each poll reports the current state.

Whether this happens today depends on the client configuration and on the response headers, and both still have to be checked. OkHttp has no cache unless one is configured, and it needs explicit freshness information before it reuses a response for a URL with a query string. I still think the declaration is the right place to settle the matter. These two calls are never correct when answered from a cache, and that should not hinge on a client setting or a gateway default that somebody may change for other reasons.

I want both directives because they do different jobs. no-cache forbids reusing a stored response without checking with the server, and no-store forbids keeping the new one. OkHttp would already go to the network with either directive alone, but a cache between the app and the server may treat them separately. The value is the same for both calls, so I put it in one private constant next to the interface. Retrofit's Headers annotation accepts a constant string in the form "Name: value", so this needs only one more import from the same package.

Turning the start call into a POST would describe it more honestly, but the server defines that route, and the app cannot change the method alone. A changing dummy query parameter would also defeat a cache, but it would send the server something it does not expect and fill the cache with useless entries. Disabling the cache for the whole client would hit calls such as listing languages and voices, where reuse does no harm.

The function signatures stay untouched, so the places that build the API with create(OnDemandApi::class.java) keep compiling and need no change. The fixed header does not depend on any argument, so it is sent even when acceptLanguage is null and that header is left out. One consequence is intended: with no connection, a start or a poll now fails where a fresh stored answer could have hidden the problem. Polling also causes real traffic on every round, which is the purpose of polling.

A test should use a client with a cache and a local mock server that sends max-age=60. It should call each function twice with the same id and expect two requests at the server, with the second result taken from the second response. It should also check the Cache-Control value on the recorded requests. A useful counter-check is that a request for the list of themes carries no such header.

@@ -2,7 +2,9 @@
  * Declares the Retrofit suspend endpoints for on-demand themed tours: listing and adding themes,
  * listing languages and voices, searching places for a route, building a route, starting tour
  * generation and polling its progress. Every call takes optional Accept-Language and X-User-Agent
- * headers, and Retrofit leaves out a header whose value is null.
+ * headers, and Retrofit leaves out a header whose value is null. The calls that start generation
+ * and poll its progress also send a fixed Cache-Control header, because an answer out of an HTTP
+ * cache would be wrong for both of them.
  */
 package com.nordator.app.network.api
 
@@ -17,8 +19,19 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Header line for GET calls that must always reach the server. no-cache forbids a cache to reuse
+ * an answer it already holds without asking the server, and no-store forbids it to keep the new
+ * answer.
+ *
+ * It belongs on calls whose URL stays the same from one request to the next, although each request
+ * has an effect on the server or may get a different answer.
+ */
+private const val BYPASS_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 interface OnDemandApi {
     @GET("themes/")
@@ -65,7 +78,11 @@
     /**
      * This call starts generation on the server, yet it is a GET keyed only by questId, and it
      * returns the same response type as createRoute.
+     *
+     * A cache could answer a repeated start for the same questId by itself, and generation would
+     * then never start although the call succeeds. The request therefore bypasses HTTP caches.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("quests/aitours/routeGenerate")
     suspend fun startAITourGeneration(
         @Header("Accept-Language") acceptLanguage: String? = null,
@@ -76,7 +93,12 @@
     /**
      * Both ids are nullable, and a null one is left out of the query, so the caller can ask by
      * aitourId, by questId, or by both.
+     *
+     * Every poll for the same ids has the same URL, so a cached answer would repeat an old state
+     * while generation moves on. The request therefore bypasses HTTP caches, and a poll without a
+     * connection fails instead of returning an earlier answer.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("quests/generationProgress/")
     suspend fun getPreGenerationProgress(
         @Header("Accept-Language") acceptLanguage: String? = null,
